When the port-preparation call fails, because the lookup or the remote call throws, the reply built locally carries only the error text in its state. Its session id is left at the new reply object's default. The output parameters, which read every value from the reply including the session id, then print a failed call without the session it belonged to. That is exactly the case where the session id is needed to match the failure to its session. A failed call's output should report the session id that was sent. The BAN, BEN, ACCTTP and ROUTINGNO fields should stay at their defaults as they do today.

Today the static callService(in) tries lookup(IMNPPreparePortCTN.class).MNPPreparePortCTN(in). If anything throws, it builds a fresh IMNPPreparePortCTN.MNPPreparePortCTNOut and sets only its state from processException(e). The instance callService() stores that reply in out whether it came from the service or from the catch block. getOutputParams then appends SESSION_ID from out.session_id, next to BAN, BEN, ACCTTP, ROUTINGNO and STATE. The comment there says plainly that every value, the session id included, is read from the reply.

That is the bug. On the failure path nothing ever puts the session id into the reply, so out.session_id holds whatever a newly constructed MNPPreparePortCTNOut holds, probably null. The request's session id was set by the constructor or by setSESSION_ID and lives only in in.session_id. The output record of a failed call therefore loses its session exactly when someone needs to trace it. Successful calls are not affected, because the service's reply probably carries the session id back.

The fix belongs at the point where the failure reply is built. In the catch block I copy in.session_id into out.session_id before setting the state. The request object is already a parameter of the static callService, so nothing new has to be passed in. I leave BAN, BEN, ACCTTP and ROUTINGNO at the reply's defaults, because inventing account data for a call that never returned would be wrong. The class comment already tells callers those fields hold only defaults after a failure.

Another approach would be to have getOutputParams read the session id from in instead of out. I reject it. It would change what a successful call reports, since that value should come from the service's reply. It would also make getOutputParams disagree with the reply object it is meant to describe. Fixing the locally built reply keeps getOutputParams and its "read from the reply" rule untouched and makes the failure reply look more like a real one. I also assume the reply's session_id field has the same EntSeqNo type as the request's. The two structures mirror each other and the same appendParam call handles both, so this is probably so, but the interface still has to be checked for it.

Some edge cases. in.session_id is always set, because the constructor assigns it from the int it receives. Copying it is therefore never a copy of an unset field, unless the caller deliberately calls setSESSION_ID in some odd way, and even then it is always an EntSeqNo.valueOf result. The reference is shared between in and out. That is harmless: setSESSION_ID replaces in.session_id with a new valueOf result rather than mutating the old one, so a later setter call does not change what a stored failure reply reports. The state still comes only from processException(e), and the fixed return value of 0 from callService() is unchanged.

For an example, take new MNPPreparePortCTN(42) with a CTN and group set, and assume lookup throws. Under the present lines, getSTATE() returns the processException text and getOutputParams() reports SESSION_ID as the empty reply's default. Under the new lines, getSTATE() returns the same text and SESSION_ID reports the EntSeqNo built from 42. BAN, BEN, ACCTTP and ROUTINGNO are reported exactly as before. When the call succeeds, the reply comes straight from the service and both versions give the same output.

Several comments need mending because they describe the failure reply. The class header says the other reply fields hold only defaults. It stays true for the account fields but now has to mention the session id. The javadoc on the static callService should say that the session id is copied. The getBAN comment and the getOutputParams comment should say that after a failure the session id in the reply is the request's. No setter, getter name, constant or parameter order changes.

A test should make the lookup or the call throw, then check two things. getOutputParams should contain the session id passed to the constructor. getSTATE should still return the processException text. A second case should call setSESSION_ID with another value before callService and check that the failure output shows that later value rather than the constructor's.

@@ -3,8 +3,9 @@
  * donor names, a CTN property and a total CTN count to the remote service. It is the only one of
  * these wrappers here whose reply carries account data: BAN, BEN, ACCTTP and ROUTINGNO. Setters
  * fill one request object, callService() resolves the service through lookup, calls it and keeps
- * the reply, and every getter then reads that reply. Exceptions end up as the reply's state text,
- * so the other reply fields hold only the new reply object's defaults.
+ * the reply, and every getter then reads that reply. Exceptions end up as the reply's state text;
+ * that reply also carries the request's session id so the failure can be matched to its session,
+ * while the other reply fields hold only the new reply object's defaults.
  */
 package com.synerel.ensemble.napi;
 
@@ -50,13 +51,15 @@
 
     /**
      * Catches any exception from lookup or the call and returns a new reply whose state comes from
-     * processException.
+     * processException and whose session id is copied from the request, so the failed reply still
+     * names the session it belongs to.
      */
     private static IMNPPreparePortCTN.MNPPreparePortCTNOut callService(IMNPPreparePortCTN.MNPPreparePortCTNIn in) {
         try {
             return lookup(IMNPPreparePortCTN.class).MNPPreparePortCTN(in);
         } catch (Exception e) {
             IMNPPreparePortCTN.MNPPreparePortCTNOut out = new IMNPPreparePortCTN.MNPPreparePortCTNOut();
+            out.session_id = in.session_id;
             out.state = processException(e);
             return out;
         }
@@ -109,7 +112,7 @@
 
     public int getBAN() {
         // BAN and BEN are unwrapped to int by toValue; after a failed call they come from the
-        // locally built reply.
+        // locally built reply, which fills in only the state and the request's session id.
         return toValue(out.ban);
     }
     public int getBEN() {
@@ -149,7 +152,8 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        // Every value here is read from the reply, including the session id.
+        // Every value here is read from the reply, including the session id; after a failed call
+        // that session id is the one copied from the request.
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, BAN, out.ban);
         appendParam(sb, BEN, out.ben);
